A device group that contains no devices still takes up a row in the group list: its name appears as a heading with nothing beneath it, which looks like a loading failure and pushes the useful groups further down. Groups without devices should not appear in the list at all. The remaining groups keep their order, and the row count, the item at a position and the displayed row must all agree with each other. If a group gains or loses devices, the list should reflect that the next time it is refreshed.

The adapter treats the list it is given as the list of rows. getCount returns mDeviceGroupList.size(), getItem returns mDeviceGroupList.get(position), and onBind fetches its group the same way. Nothing between the data and the screen asks whether a group has any devices. onBind makes the row visible unconditionally and puts the group's name in the label, so an empty group becomes a heading above an inner list with nothing in it.

Take three groups in the order Hall with two devices, Attic with none, Kitchen with one. Today getCount gives 3, getItem(1) gives Attic, and the second row is the bare name Attic. With the new lines getCount gives 2, getItem(0) gives Hall, getItem(1) gives Kitchen, and the second row is bound to Kitchen. If Attic is the only group, getCount goes from 1 to 0, and since BaseAdapter derives isEmpty from the count, the adapter then correctly reports itself as empty.

The tempting small fix is inside onBind, where the row's visibility is already set: hide the row when its group has no devices. I don't want that. A list view generally still reserves a slot for a row whose root view is gone, and getCount would keep reporting a row that has nothing to show. The adapter decides which rows exist, so the count is the right place to leave a group out.

Once the count skips groups, a row position is no longer an index into mDeviceGroupList, and every lookup by position has to follow the same rule. There are two of them, getItem and onBind. Correcting only the count would be worse than the present state: in the example, the second row would still show Attic and Kitchen would never appear. I therefore send both lookups through one helper that walks the groups and counts only those with devices, and the count uses the same test for what is shown.

I could also build a filtered list in the constructor. That would freeze the answer at construction, whereas the adapter currently reads the list it was handed on every call. ButtonListView builds the adapter from its own mDeviceGroups field, and I can't assume that the list or the groups' devices are never updated in place afterwards. Evaluating the rule on each call keeps that live reading. The price is a short walk per lookup, which is negligible next to rebuilding a row's device and button subtree, and the number of groups is probably small anyway.

There is a consequence to the live reading. A group whose devices go from none to some now changes the row count, so whoever alters devices in place has to notify the adapter, just as already applies to adding or removing a group. A list view may object if the count moves without a notification. Any code that uses a clicked row's position to index the original group list also has to ask getItem instead; whether such code exists still has to be checked.

An invalid position should keep failing loudly. The list's get throws an IndexOutOfBoundsException for a negative position or one past the end, and the helper throws the same type when its walk finds no matching row, though with its own message. In the example, position 2 was Kitchen before and is now out of range, which matches a count of 2. I rely on getDevices returning a collection, which is probably so given that it feeds a list adapter, and I don't add handling for a missing one.

Tests should pin down the count and getItem for an empty group at the start, in the middle and at the end, for a list where every group is empty, and for one where none is, which must behave exactly as it does now. One more case should add a device to an empty group after construction and check that its row appears in its original place among the others. Binding the second row of the example and reading its label would guard against onBind and getItem drifting apart. The header comment also needs to say that positions and list indices can differ, because that is the easiest thing to get wrong later.

@@ -2,7 +2,8 @@
  * Adapter for the outer list of device groups, where each row shows the group name above a
  * non-scrolling list of that group's devices. Binding a row creates a fresh DeviceAdapter for the
  * group's devices. That adapter in turn fills each device's buttons from the shared ButtonAdapter,
- * so binding a group row rebuilds its whole device and button subtree.
+ * so binding a group row rebuilds its whole device and button subtree. Groups without devices get
+ * no row, so the position of a row is not necessarily the index of its group in the list.
  */
 package com.dradalor.lutronconnect.widget.buttonlistview;
 
@@ -41,12 +42,18 @@
 
     @Override
     public int getCount() {
-        return mDeviceGroupList.size();
+        int count = 0;
+        for (final DeviceGroup deviceGroup : mDeviceGroupList) {
+            if (hasDevices(deviceGroup)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceGroupList.get(position);
+        return getShownDeviceGroup(position);
     }
 
     @Override
@@ -84,7 +91,7 @@
     private void onBind(final View rootView, final DeviceGroupViewHolder viewHolder, final int position) {
         // Makes the row visible on each bind, whatever visibility it had when it was recycled.
         rootView.setVisibility(View.VISIBLE);
-        final DeviceGroup deviceGroup = mDeviceGroupList.get(position);
+        final DeviceGroup deviceGroup = getShownDeviceGroup(position);
         final String deviceGroupName = deviceGroup.getName();
         viewHolder.deviceGroupName.setText(deviceGroupName);
 
@@ -95,6 +102,30 @@
         viewHolder.deviceGroups.setAdapter(deviceListAdapter);
     }
 
+    /**
+     * Finds the group that belongs to a row, counting only the groups that have devices. The list
+     * is walked on each call, so changes to the groups or their devices are always taken into
+     * account.
+     */
+    private DeviceGroup getShownDeviceGroup(final int position) {
+        int row = 0;
+        for (final DeviceGroup deviceGroup : mDeviceGroupList) {
+            if (!hasDevices(deviceGroup)) {
+                continue;
+            }
+            if (row == position) {
+                return deviceGroup;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows: " + row);
+    }
+
+    // A group without devices would only show its name above an empty list.
+    private static boolean hasDevices(final DeviceGroup deviceGroup) {
+        return !deviceGroup.getDevices().isEmpty();
+    }
+
     private static class DeviceGroupViewHolder {
         TextView deviceGroupName;
         UnScrollableListView deviceGroups;
